The response handling of the order list is harder to follow than it should be. The rules for when the list or the empty view changes sit in nested conditions inside the network callback, and hiding the loading bar is written out separately for success and failure. Make this simpler and free of repetition, so the rules can be read and changed in one place. What users see must stay exactly the same.

The success callback does three jobs in a row: it parses the response, decides what the list and the empty view should show, and hides the loading bar. The middle job is a size check nested inside a check on getErrCode and getData, with rlNull.setVisibility written once per branch. The failure callback then repeats the hiding of ll_loading, this time behind a null check. None of this is wrong, but the display rules are buried several levels deep in an anonymous class, and the loading bar has two spellings of the same step.

I want the callback to read as parse, show the orders, hide the bar. The display rules move into a private method, showOrders, that leaves early when the error code is non-zero or the data is null. After that only one question remains, whether there are orders, and one rlNull.setVisibility call answers it. Hiding the bar becomes hideLoading, which both callbacks use. It keeps the null check, because the failure path needs it: onDestroyView calls ButterKnife.reset, which clears the bound views, and a request can fail after that. On the success path the check is harmless. It does not protect rlNull, though, so success still relies on late responses being turned away before parsing; that probably happens at the top of the callback, and I leave that part alone.

The tempting simplification is to call setData for every valid response and let the adapter cope with an empty list. I decide against it. Today an empty list leaves the adapter holding whatever it had before, and clearing it would be a change of behaviour, not a tidy-up. The comment stating this moves along with the rules, minus its remark about the bar being hidden below, which no longer fits there. I also keep the order of steps, so the bar is still hidden only after the list has been handled, and the toast on failure still follows the hiding.

Some inputs show the equivalence. With error code 0 and three orders, the present code calls setData and sets rlNull to GONE; in the new form hasOrders is true, with the same two calls in the same order. With error code 0 and an empty list, both forms skip setData and set rlNull to VISIBLE. With error code 1, the old outer condition is false and the new method returns at once, so neither the list nor rlNull is touched, and the bar is hidden either way.

Nothing changes for callers. TabpagerAdapter calls toupdata on each fragment it holds, and that method keeps its name and body. A test should pin down the three responses above plus null data, checking in the empty case that setData is not called. It should also cover a failure arriving after the view is destroyed, where ll_loading is null and hiding the bar must do nothing.

@@ -86,25 +86,13 @@
                 }
                 MyOrderInfo orderInfo =
                         jsonUtils.parseJson(xdata, MyOrderInfo.class);
-                // A non-zero error code or null data changes neither the list nor the empty view;
-                // only the loading bar is hidden below. An empty list shows the empty view without
-                // calling setData, so the adapter keeps whatever it held before.
-                if (orderInfo.getErrCode() == 0 && orderInfo.getData() != null) {
-                    if (orderInfo.getData().size() > 0) {
-                        orderAdapter.setData(orderInfo.getData());
-                        rlNull.setVisibility(View.GONE);
-                    } else {
-                        rlNull.setVisibility(View.VISIBLE);
-                    }
-                }
-                ll_loading.setVisibility(View.GONE);
+                showOrders(orderInfo);
+                hideLoading();
             }
 
             @Override
             public void onFail(Exception e) {
-                if (ll_loading != null) {
-                    ll_loading.setVisibility(View.GONE);
-                }
+                hideLoading();
                 ToastUtils.showToast(getActivity(), "网络异常,请稍后重试");
             }
         });
@@ -116,6 +104,27 @@
         ButterKnife.reset(this);
     }
 
+    // A non-zero error code or null data changes neither the list nor the empty view. An empty
+    // list shows the empty view without calling setData, so the adapter keeps whatever it held
+    // before.
+    private void showOrders(MyOrderInfo orderInfo) {
+        if (orderInfo.getErrCode() != 0 || orderInfo.getData() == null) {
+            return;
+        }
+        boolean hasOrders = orderInfo.getData().size() > 0;
+        if (hasOrders) {
+            orderAdapter.setData(orderInfo.getData());
+        }
+        rlNull.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+    }
+
+    // The view may already be gone when a request fails, so ll_loading can be null here.
+    private void hideLoading() {
+        if (ll_loading != null) {
+            ll_loading.setVisibility(View.GONE);
+        }
+    }
+
     public void toupdata() {
         initdata();
     }
